On the level screen, both the header back arrow and the device back key close the whole screen, even after the user has followed a link inside the page. There is no way to return to the level page from a page opened within it. Back should step to the previous page in the web view while there is one, and close the screen only once the level page itself is showing. Launching screens that want the old close-at-once behaviour should be able to ask for it with an `allowWebBack` boolean extra set to false.

Today the header arrow `iv_title_back` calls `finish()` directly, and the activity does not override `onBackPressed`, so the device back key probably falls through to the default, which also finishes. Meanwhile `shouldOverrideUrlLoading` keeps every http or https link inside the same `webView` via `view.loadUrl(url)`. A user can go several pages deep inside the level screen, and one back press throws all of that away. That is the gap: the web view keeps a history that nothing on this screen ever uses.

The wanted rule is simple. If the web view can go back, go back. If it cannot, close the screen. Both the arrow and the hardware key should follow that one rule, so I put it in a small helper, `goBackInWebView()`. It returns true when it has stepped back and false when the caller should finish. The arrow's click handler becomes "if not handled, finish", and a new `onBackPressed` does the same with `super.onBackPressed()` as the fallback. That keeps whatever the base activity does on back intact for the case where there is no history.

The screen already takes one behaviour switch from its launching intent, `allowResetTitle`, read with `getBooleanExtra`. I mirror that with an `allowWebBack` extra. Unlike the title switch, it defaults to true, because stepping back through pages is the behaviour the screen should have. A caller that wants the old close-immediately behaviour can pass false. The existing launcher builds a plain intent with `setClass` and no such extra, so it gets the new in-page back behaviour without any change on its side.

The harder part is how this interacts with `onResume`. Every resume calls `webView.loadUrl(url)` with the level URL so the page is fresh. Suppose the user has gone from the level page to page B, switches apps and comes back. The resume load then puts the level page on top of a history that still holds the earlier level page and B. With history-based back, the first back press from that freshly loaded level page would land on B, then on the old level page, and only then close. That is confusing: the screen has just shown the level page as the starting point.

To avoid that, I treat each load of the level URL as a fresh start for history. `WebView.clearHistory()` only drops entries before the current one, so it has to run after the new page has become current, not right after `loadUrl`. I add a `clearHistoryOnLoad` flag. A helper, `loadLevelPage()`, sets the flag and calls `loadUrl`, and both `onCreate` and `onResume` use it in place of their inline empty-check-and-load. A new `onPageFinished` override in the existing `WebViewClient` checks the flag, resets it, and calls `view.clearHistory()`. The helper keeps the existing guard on an empty `url`, so an empty URL still leaves the web view blank, and it also returns early if `webView` is null. `onResume` already checks for a null `webView` before calling it.

I considered other options. Comparing the finished URL with the field `url` would miss when the level page redirects, since the finished URL would then differ and the flag would never clear. Clearing history inside `onPageStarted` would run before the new entry is committed. The flag consumed by the next finished load is the simplest choice that matches how the screen uses its loads. One edge case remains. If a previous navigation is still in progress when a resume load starts, its finish could consume the flag a little early, and an entry might survive in history. The worst result is one extra back step, which is no worse than today's behaviour of closing at once.

Examples. Under the present code, opening the screen, tapping a same-host http link to page B and pressing back closes the activity from B. Under the new code, the same back press calls `webView.goBack()` and shows the level page again. A second back press finds `canGoBack()` false, because history was cleared when the level page finished loading, so the screen closes. In the resume case, the history would briefly be level, B, level after the resume load. Once that load finishes it is cleared down to the single level entry, so one back press closes the screen, as a user would expect.

`onDestroy` still calls `webView.loadUrl("about:blank")` directly and not through the helper, which is right: that load is teardown, not a level page. The title arrow's existing comment-free handler only gains the conditional. The comment on the `onCreate` URL ("loaded below and again in every onResume") stays true, because both places still load that same value. The resume comment needs to mention that the reload also resets history.

A Robolectric test should pin down a few things. After `setup()`, `onBackPressed` with no history finishes the activity. With `allowWebBack` passed as false in the intent, back finishes even when the web view reports history. With the default, back does not finish while the web view can go back. A test could also check that clicking `iv_title_back` follows the same rule as the hardware key.

@@ -41,6 +41,15 @@
     private ProgressBar progressBar;
     private boolean allowResetTitle = false;
     /**
+     * When true, back steps through the WebView's history before closing the screen; read from
+     * the allowWebBack extra.
+     */
+    private boolean allowWebBack = true;
+    /**
+     * Set when the level page is loaded; the next finished load clears the history behind it.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
      * Written by onPageStarted and read in isFromLevelPage; volatile so each read sees the latest
      * page from any thread.
      */
@@ -86,11 +95,15 @@
         String title=getString(R.string.title_activity_level);
         // Defaults to false, which keeps the fixed title set below.
         allowResetTitle = getIntent().getBooleanExtra("allowResetTitle", false);
+        // Defaults to true; false makes back close the screen at once, as before.
+        allowWebBack = getIntent().getBooleanExtra("allowWebBack", true);
         ((TextView)findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -124,6 +137,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // The level page is now current, so the pages before it can be dropped and back
+                // from here closes the screen.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 if (url.startsWith("tel:")) {
                 } else {
@@ -186,9 +210,31 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // An empty URL leaves the WebView blank.
-        if(!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
-        }
+        loadLevelPage();
+    }
+
+    /**
+     * Loads the level page and marks the load so that, once it finishes, the pages visited before
+     * it are dropped from history. An empty URL loads nothing.
+     */
+    private void loadLevelPage() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView one page back when allowWebBack is set and history allows it; returns
+     * false when the caller should close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (allowWebBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +252,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (null != webView) {
@@ -220,11 +273,10 @@
         if (null != webView) {
             // Resumes the paused WebView and then loads the level page again, so it is fetched
             // anew each time the screen returns, including right after the first load in onCreate.
+            // Each such load also resets the history, so back from it closes the screen.
             webView.onResume();
             // 返回页面时重新加载
-            if(!TextUtils.isEmpty(url)){
-                webView.loadUrl(url);
-            }
+            loadLevelPage();
         }
         WebUtils.markLoad(this, "level-" + getClass().getSimpleName());
     }
